When two threads of one process ask for the cross-process lock at the same time, the second does not wait. It gets null, and its clean-up can even drop the file lock the first thread still holds, so another process may get in. acquire should wait for other threads just as it waits for other processes. A thread that already holds the lock and asks again should still get null at once, and an interrupt should still end the wait with null. A release whose unlock step fails must not block later attempts.

acquire is meant to wait for an exclusive lock, and between processes it does, because channel.lock() blocks until the other process lets go. Inside one process it behaves differently. File locks are held on behalf of the whole virtual machine, so a second overlapping request does not block but throws OverlappingFileLockException. The catch clause turns that into null, so the losing thread is told it holds nothing even though waiting a moment would have been enough.

The clean-up on that path makes it worse. By the time the exception arrives, the loser has already opened its own channel on generatefid.lock, and the catch block closes it. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on that file, whichever channel took it. The winner then carries on believing it has the lock while another process is free to take it. So catching the exception and retrying is not a good answer: each failed try would open and close the file again. The threads have to be sorted out before the file is touched.

I therefore put a single-permit Semaphore, TURN, in front of opening the file. I prefer it to a ReentrantLock or a synchronized block because acquire returns a holder that is released later, possibly on another thread, and a monitor or reentrant lock must be given up by the thread that took it. A semaphore permit has no such tie. The existing catch of OverlappingFileLockException stays, since code elsewhere could still lock the same file directly.

A plain semaphore brings one new danger: a thread that already holds the lock and calls acquire again would wait for itself forever, where today it gets null. I record the thread that has the turn in turnOwner and, if it is the caller, throw the same OverlappingFileLockException straight away. That goes through the same catch and log and ends in null as before, but now without opening a second channel, so the outer lock is not put at risk. The check is safe without further locking, because only the current thread ever writes itself into that field.

Interrupts need care as well. Today an interrupt during channel.lock() surfaces as an IOException subtype and yields null. Waiting on the semaphore should be just as easy to break off, so I use the interruptible acquire and add InterruptedException to the catch. The semaphore clears the interrupt status when it throws, so I set it again before going on, and the caller can still see that it was interrupted.

The turn must come back on every way out. Failures in the catch list return null, but something like a SecurityException while opening the file is not in that list and passes through. A finally block covers both, guarded by a local hasTurn flag that goes false once the holder has taken the turn over. On the caught path it runs after the channel has been closed, so the next thread never meets a file that is still locked from this side.

release2 has a related gap. Both calls sit in one try, so if release() throws, close() is skipped and the channel stays open with its lock possibly still registered. The next acquire in this process would then probably overlap and get null, even with the queue in place. Making the channel the resource of a try-with-resources closes it in either case, and the first exception is still the one logged. The turn is passed on only after that close.

A second release2 on the same holder must not add a second permit, or two threads could be let in at once. The public constructor also allows holders that never took a turn. An AtomicBoolean on the holder, set only by acquire and cleared on first use, handles both. I cast the lock field before anything else, so a holder built around a provider still fails on the same cast as now.

Take thread A holding the lock when thread B calls acquire. Under the present lines B opens the file, gets the overlap exception, closes its channel and returns null. Under the new lines B stops at TURN.acquire() without opening anything, and once A calls release2 it goes on to return a holder of its own. If A itself calls acquire a second time, the result is null both before and after.

The cost is that a holder which is never released now makes other threads wait indefinitely instead of giving them null, so it is worth checking that callers release in a finally block; I say so in the comment on acquire. Tests should pin down that a second thread gets a non-null holder after the first releases, that a nested call returns null, that an interrupted waiter returns null with its status still set, and that a double release lets only one thread in.

@@ -1,8 +1,9 @@
 /*
  * Combines two unrelated uses in one holder: a file lock shared between processes, and a class
  * lookup backed by a lazy package fragment provider. acquire opens a lock file in the app's files
- * directory, waits for an exclusive lock and returns a holder that release2 later unlocks and
- * closes. On any failure acquire logs the error, cleans up and returns null. findClassDescriptor
+ * directory, waits for an exclusive lock, against other threads of this process as well as against
+ * other processes, and returns a holder that release2 later unlocks and closes. On any failure
+ * acquire logs the error, cleans up and returns null. findClassDescriptor
  * resolves a class model by walking its chain of containers recursively.
  */
 package app.sdk;
@@ -16,11 +17,21 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* Holds either a file channel with its lock, or a package fragment provider with the default lock. */
 public final class CrossProcessLock {
     public final Object channel;
     public final Object lock;
+
+    // File locks belong to the whole JVM, so threads of this process queue here before they touch
+    // the lock file. A semaphore lets a holder be released on another thread than it was acquired.
+    private static final Semaphore TURN = new Semaphore(1);
+    private static volatile Thread turnOwner;
+
+    // True while this holder has the turn; cleared by the first release2.
+    private final AtomicBoolean ownsTurn = new AtomicBoolean();
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
         this.channel = channel;
@@ -33,20 +44,36 @@
     }
 
     /**
-     * Returns null instead of throwing, so callers must handle the case of holding no lock.
+     * Returns null instead of throwing, so callers must handle the case of holding no lock. Other
+     * threads wait until the holder is released, so every holder must be passed to release2. A
+     * thread that already holds the lock gets null at once.
      */
     public static CrossProcessLock acquire(Context context) {
         FileLock lock = null;
         FileChannel channel = null;
+        boolean hasTurn = false;
         try {
+            // Must fail before the file is opened: closing a second channel on it can drop the
+            // lock that this process already holds.
+            if (turnOwner == Thread.currentThread()) {
+                throw new OverlappingFileLockException();
+            }
+            TURN.acquire();
+            hasTurn = true;
+            turnOwner = Thread.currentThread();
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // channel.lock() waits until no other process holds the file lock; a second
-            // overlapping lock from the same JVM throws OverlappingFileLockException, which is
-            // caught below.
+            // channel.lock() waits until no other process holds the file lock. It can only throw
+            // OverlappingFileLockException if code outside this class locks the same file.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
-        } catch (Error | IOException | OverlappingFileLockException e) {
+            CrossProcessLock holder = new CrossProcessLock(channel, lock);
+            holder.ownsTurn.set(true);
+            hasTurn = false;
+            return holder;
+        } catch (Error | IOException | InterruptedException | OverlappingFileLockException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             CrashlyticsLog.log("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
                 try {
@@ -61,18 +88,33 @@
                 }
             }
             return null;
+        } finally {
+            if (hasTurn) {
+                passTurnOn();
+            }
         }
     }
 
+    private static void passTurnOn() {
+        // Cleared first, so that the next owner's entry is not overwritten.
+        turnOwner = null;
+        TURN.release();
+    }
+
     /**
-     * Only works on a holder built by acquire, because it casts both fields to the file types.
+     * Only works on a holder built by acquire, because it casts both fields to the file types. The
+     * channel is closed even if unlocking fails, and only then may the next thread go on.
      */
     public final void release2() {
-        try {
-            ((FileLock) this.lock).release();
-            ((FileChannel) this.channel).close();
+        FileLock fileLock = (FileLock) this.lock;
+        try (FileChannel fileChannel = (FileChannel) this.channel) {
+            fileLock.release();
         } catch (IOException e) {
             CrashlyticsLog.log("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            if (this.ownsTurn.getAndSet(false)) {
+                passTurnOn();
+            }
         }
     }
 
